The warning that compares the company name with the economic activity code only fires when the name is typed in plain upper case, without accents and with no leading spaces. Names such as "Condomínio Residencial", "edifício Aurora", "  PREFEITURA MUNICIPAL" or "PREF" followed by a tab slip through with no warning, even when the code clearly does not fit them. The name comparison should ignore letter case, accents, surrounding whitespace and irregular spacing, so that these names are recognised the same way as their plain upper-case forms. Blank names should still be skipped.

Today the code check runs a chain of format and table tests on the seven-digit code. Only after all of them pass does it look at the company name from `estabelecimento.getRazaoSocial()`. If that name is not null and the "esocial" profile is off, two anchored, case-sensitive patterns are tried on it directly. A name matching `padraoCondominio` with a code other than `CONDOMINIO_EDIFICIO` gives the aviso `Erro.e0160`. A name matching `padraoPrefeitura` with a code that does not start with `FAIXA_ADMINISTRACAO_PUBLICA` gives `Erro.e0170`. The comment above the patterns already admits the weakness: "Condominio" does not match, only "CONDOMINIO" does.

The cause is that the raw name is matched as typed. Portuguese names are usually written with accents ("CONDOMÍNIO", "EDIFÍCIO") and often in mixed or lower case, and imported data frequently carries leading spaces or tabs. Because the patterns are anchored with `^`, even one leading space defeats them. The alternative "PREF " also needs exactly a space after "PREF", so a tab or a non-standard separator is missed. The result is that the warning, which exists to catch a wrong activity code for condominiums and prefectures, is silent for most real-world spellings.

I could widen the regular expressions instead, with `CASE_INSENSITIVE`, optional accented letters and a leading `\s*`. That mixes two concerns in every pattern and has to be repeated for each new alternative. It also does not handle decomposed accents or tabs inside the prefix. Normalising the name once, before any pattern runs, keeps the patterns readable and exactly as they are, and every future pattern benefits automatically. So I add a private helper, `normalizarRazaoSocial`. It trims the name, collapses any run of whitespace to a single space, decomposes with `Normalizer.Form.NFD`, strips the combining marks with a `\p{InCombiningDiacriticalMarks}+` pattern, and upper-cases with `Locale.ROOT` so the result does not depend on the default locale. Both helper patterns become fields next to the existing ones, following the file's habit of holding precompiled `Pattern` instances as fields. This needs imports of `java.text.Normalizer` and `java.util.Locale`, both in the standard library.

The ordering inside the helper matters. Stripping marks has to come after NFD decomposition, because a precomposed "Í" is a single character and only becomes "I" plus a combining acute after decomposition. Upper-casing comes last, so what reaches the patterns is plain upper-case ASCII for the letters that matter here. "Ç" decomposes to "C" plus a cedilla and also ends as a plain letter, which does no harm to these patterns.

For null and blank names the helper returns null. The existing guard `razaoSocial != null` then skips the name checks as before. A blank name could never match either anchored pattern anyway, so returning null for it changes no result. It only makes the intent explicit, and I extend the comment on the guard to say that blank names are skipped too. The local variable keeps its name and now holds the normalised value, so the two matcher lines stay as they are. Only the assignment and the comment above the guard change.

Take "Condomínio Residencial" with a code that passes the table lookup, say 4110700. Today the name does not match `padraoCondominio` because of the lower-case letters and the accent. Neither pattern fires, and the check returns true. With normalisation the name becomes "CONDOMINIO RESIDENCIAL", matches, and since the code is not "8112500" the check sets `Erro.e0160` as an aviso and returns false. Another case is "  prefeitura municipal" with code 8112500. Today it passes silently. Afterwards it becomes "PREFEITURA MUNICIPAL", matches `padraoPrefeitura`, and "8112500" does not start with "84", so `Erro.e0170` is raised. With code 8411600 the same name still passes, as it would if typed in plain upper case.

Some things stay as they are. "CONDX" still does not match, because normalisation adds no dot. "COND.X" matches as before. The error codes, the order of the tests, the early returns with `setErro`, and the `setAviso` calls are untouched, and names already in plain upper case without stray whitespace produce exactly the same result. The annotation that points at this check only names the class, so nothing outside is affected. The comment above the patterns is now false, so I rewrite it to say that the patterns are applied to the normalised name and that "Condomínio" matches. I also add a sentence to the class Javadoc describing how the name is prepared.

One edge case: `trim` and `\s` do not treat a non-breaking space as whitespace. A name that begins with one would still not match. I accept that for now rather than inventing a wider character class. Ordinal indicators such as "º" are not combining marks and stay in place, which does not affect the prefixes being tested.

A test should pin down several cases. Accented and lower-case condominium names ("Condomínio", "edifício", "Edif.") with a non-matching code give e0160. A name with leading spaces or a tab after "PREF" and a non-"84" code gives e0170. The same names with "8112500" or an "84…" code pass. A blank or whitespace-only name passes. With the "esocial" profile enabled, no aviso appears even for an accented condominium name and a wrong code.

@@ -13,6 +13,8 @@
 import br.gov.tordetra.gdrais.validacao.custom.annotation.AtividadeEconomicaValida;
 import br.gov.tordetra.gdrais.validacao.util.ValidacoesComuns;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.sf.oval.Validator;
@@ -21,7 +23,9 @@
 
 /**
  * Validates the seven-digit economic activity code (CNAE) against the table and compares it with a
- * condominium- or prefecture-style company name.
+ * condominium- or prefecture-style company name. The company name is compared only after it has been
+ * trimmed, its inner whitespace collapsed, its accents removed and its letters turned to upper case,
+ * so that names such as "Condomínio" or "  edifício" are recognised as well.
  */
 public class AtividadeEconomicaValidaCheck extends AbstractValidationCheck<AtividadeEconomicaValida> {
 
@@ -37,12 +41,24 @@
 	private String FAIXA_ADMINISTRACAO_PUBLICA = "84";
 
 	/**
-	 * Both patterns are anchored at the start and case-sensitive. "COND.X" matches, but
-	 * "Condominio" and "CONDX" do not.
+	 * Both patterns are anchored at the start and are applied to the normalised company name, which
+	 * is always upper case and free of accents and surrounding whitespace. "COND.X" and "Condomínio"
+	 * match, but "CONDX" does not.
 	 */
 	private Pattern padraoCondominio = Pattern.compile("^(CONDOMINIO|COND\\.|EDIFICIO|EDIF\\.).*");
 
 	private Pattern padraoPrefeitura = Pattern.compile("^(PREFEITURA|PREF\\.|PREF ).*");
+
+	/**
+	 * Combining marks left after canonical decomposition; removing them turns accented letters into
+	 * plain ones.
+	 */
+	private Pattern padraoMarcasDiacriticas = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Any run of whitespace inside the company name, collapsed to a single space.
+	 */
+	private Pattern padraoEspacos = Pattern.compile("\\s+");
 
 	private AtividadeEconomicaBC atividadeEconomicaBC = Beans.getReference(AtividadeEconomicaBC.class);
 
@@ -68,9 +84,9 @@
 		}
 
 		/* Razão social incompatível com a atividade gera aviso, exceto no perfil eSocial. */
-		String razaoSocial = estabelecimento.getRazaoSocial();
-		// Name checks are skipped when the name is null or when the validator has the "esocial"
-		// profile enabled.
+		String razaoSocial = normalizarRazaoSocial(estabelecimento.getRazaoSocial());
+		// Name checks are skipped when the name is null or blank, or when the validator has the
+		// "esocial" profile enabled. The name is normalised first, see normalizarRazaoSocial.
 		if (razaoSocial != null && !validator.isProfileEnabled("esocial")) {
 			if (padraoCondominio.matcher(razaoSocial).matches() && !codigoAtividadeEconomica.equals(CONDOMINIO_EDIFICIO)) {
 				// setAviso makes this false a warning rather than an error.
@@ -85,4 +101,26 @@
 
 		return true;
 	}
+
+	/**
+	 * Prepares the company name for the pattern tests: surrounding whitespace is trimmed, inner runs
+	 * of whitespace become one space, accents are removed and letters are turned to upper case. For
+	 * example, "  Edifício   Sol " becomes "EDIFICIO SOL".
+	 *
+	 * @param razaoSocial the name as stored in the establishment, possibly null
+	 * @return the normalised name, or null when the name is null or holds only whitespace
+	 */
+	private String normalizarRazaoSocial(String razaoSocial) {
+		if (razaoSocial == null) {
+			return null;
+		}
+		String normalizada = razaoSocial.trim();
+		if (normalizada.length() == 0) {
+			return null;
+		}
+		normalizada = padraoEspacos.matcher(normalizada).replaceAll(" ");
+		normalizada = Normalizer.normalize(normalizada, Normalizer.Form.NFD);
+		normalizada = padraoMarcasDiacriticas.matcher(normalizada).replaceAll("");
+		return normalizada.toUpperCase(Locale.ROOT);
+	}
 }
